When a flow element such as a heading or block contains a child element it does not accept, the check reports only "Invalid child node". The text does not say which element was rejected, where it sits among the children, which container it was found in, or why it was refused. Anyone reading the report then has to search the document by hand. The report should name the rejected element, its position among the children and the enclosing element, and give a short reason. A nested block or heading should get a different reason from any other non-inline element.

Today checkXhtml starts at getHead and advances with getNext. Inline and math nodes are checked recursively, and so are nodes that are not elements, such as text. Every other element goes to checkXhtmlInline with the fixed string "Invalid child node" and the node itself. The string is the only human-readable part of that report, and it is the same for every failure in every subclass.

The classes built on this one include XhtmlBlock, XhtmlHeading and XhtmlInline, and they all inherit this check. So "Invalid child node" can come from a heading, a block or an inline container. Nothing in the message says which one, or which of possibly many children broke the rule. In a long document with several headings, each holding several children, the report is close to useless without the document open beside it.

Several facts are cheap to add, because they are already available at the point of failure. The first is the class of the rejected node. The second is the class of the element doing the check, which gives the real subclass because the method is inherited. The third is the position of the child in the walk. The fourth is a reason, and XhtmlNode already has isXhtmlFlow, so a nested flow element can be told apart from other elements. Only standard library calls and predicates the node already answers are needed: getClass().getSimpleName() and isXhtmlFlow.

For the position I keep a counter in the loop. It starts at 1 and goes up after each getNext, so it counts every visited child, including text and end-of-line nodes. Counting only elements was the alternative. A count over everything matches what a reader sees when reading the children in order, and it needs no extra branch. The helper's comment states that text and end-of-line nodes are included, so nobody misreads the number. The walk probably covers the children of this element, given how getHead and getNext are used here, but that cursor behaviour is not something I change.

I put the message construction in a private helper, describeInvalidChild, and the reason in a second helper, explainInvalidChild. The loop body then stays as readable as it is now. The alternative that suggests itself is to build the string inline in the else-if branch. That would bury a long concatenation inside the validation walk, and the reason logic would need a nested conditional there. With helpers, a subclass that later wants its own wording can be handled in one place. The helpers are private, so nothing that other files call changes.

I keep the leading text "Invalid child node" as a private constant and start the new message with it. Anything that probably scans reports for that phrase still finds it. The constant is private, so subclasses and callers see no new name.

The reason text splits on isXhtmlFlow. A flow child is a block, a heading or anything else derived from this class. For such a child the reason says that flow elements cannot be nested here and that only inline or math content is allowed. For any other element it says the element is neither inline nor math content. XhtmlInline is itself a flow, but inline nodes are taken by the first branch and never reach the helper, so the flow reason cannot be wrongly given to an inline child.

Here is an example. Take an XhtmlHeading whose children are text, an XhtmlBlock and text. Under the present lines the block produces "Invalid child node". Under the new lines it produces "Invalid child node XhtmlBlock at position 2 in XhtmlHeading: flow elements cannot be nested here, only inline or math content is allowed". The leading text is unchanged. The position is 2 because the text before the block is counted.

A second example is an element that is neither inline, math nor a flow, found as the first child of an XhtmlBlock. Its message reads "Invalid child node" followed by its class name, then "at position 1 in XhtmlBlock: element is neither inline nor math content".

The behaviour of the walk itself does not change. The same nodes are checked recursively, the same nodes go to checkXhtmlInline, and the node argument passed there is still the rejected child. Only the message argument differs. getDisplayFlow and composeChild are untouched. The loop still ends when getNext returns null, and the counter increment sits next to that call so the two cannot drift apart.

Two comments become false and must be mended. The file header says other elements are passed to checkXhtmlInline, and the checkXhtml javadoc speaks of "the message shown". Both now describe a message that names the child, its position, the container and the reason, so I reword them.

A test should build a heading and a block with a nested flow child at a known position. It should assert the exact message handed to checkXhtmlInline, probably by capturing it in a small subclass that overrides that method if it is overridable. It should also cover a non-flow, non-inline element, to pin the second reason, and a case where text nodes come before the bad child, to pin that positions count every child.

@@ -1,6 +1,8 @@
 /*
  * Lays out a flow element's children. checkXhtml keeps inline, math and non-element children and
- * passes other elements to checkXhtmlInline. getDisplayFlow hides end-of-line nodes at either edge
+ * passes other elements to checkXhtmlInline with a message naming the element, its position among
+ * the children, the enclosing element and the reason it was rejected. getDisplayFlow hides
+ * end-of-line nodes at either edge
  * and treats whitespace as inline. composeChild drops every end-of-line node from composition.
  */
 package com.jallanix.renderer.nodes.xhtml;
@@ -14,6 +16,11 @@
  */
 
 public class XhtmlFlow extends XhtmlElement {
+
+    /**
+     * Leading text of the message reported for a child that flow content does not accept.
+     */
+    private static final String INVALID_CHILD_MESSAGE = "Invalid child node";
 
     public XhtmlFlow() {
         super();
@@ -64,22 +71,25 @@
 
     /**
      * Walks from getHead with getNext; inline, math and non-element nodes are checked recursively,
-     * while any other element is reported through checkXhtmlInline with the message shown.
+     * while any other element is reported through checkXhtmlInline with a message that names the
+     * element, its position among the children (counting from 1), this element and the reason.
      */
     public void checkXhtml() {
         XhtmlNode node = getHead();
+        int position = 1;
         while (node != null) {
             if (node.isXhtmlInline() || node.isXhtmlMath()) {
                 // keep it
                 node.checkXhtml();
             } else if (node.isXhtmlElement()) {
-                checkXhtmlInline("Invalid child node", node);
+                checkXhtmlInline(describeInvalidChild(node, position), node);
             } else {
                 // keep it
                 node.checkXhtml();
             }
 
             node = getNext();
+            position++;
         }
 
     }
@@ -117,4 +127,31 @@
     }
 
 
+    /**
+     * Builds the message reported for a child element that flow content does not accept. The
+     * message names the rejected element, its position among the children of this element
+     * (counting from 1 and including text and end-of-line nodes) and the element it was found in,
+     * followed by the reason it was rejected.
+     */
+    private String describeInvalidChild(XhtmlNode node, int position) {
+        return INVALID_CHILD_MESSAGE + " " + node.getClass().getSimpleName()
+                + " at position " + position
+                + " in " + getClass().getSimpleName()
+                + ": " + explainInvalidChild(node);
+    }
+
+
+    /**
+     * Gives the reason a child element is rejected: a nested flow element such as a block or
+     * heading is named as such, any other element is reported as neither inline nor math.
+     */
+    private String explainInvalidChild(XhtmlNode node) {
+        if (node.isXhtmlFlow()) {
+            return "flow elements cannot be nested here, only inline or math content is allowed";
+        }
+
+        return "element is neither inline nor math content";
+    }
+
+
 }
